When the user confirms the connectivity dialog and the reload cannot start, because there is still no connection or no contract id is set, nothing happens and nobody is told. The screen cannot explain the silence or offer another try. Let the code that sets up the dialog's actions optionally learn that the reload did not start, and which of the two reasons applied. Existing usage must behave as it does today.

The primary action is the user's request to try again. It sets `fragment.isActive` to false, and if the fragment has an activity it works out `conn`, which falls back to false. Only with `conn` true and a non-null `contractId` does it call `showShimmer()` and `fetchAlertCategoryDetails(contractId)`. Neither `if` has an else branch, so a failed check simply ends the method. `onPrimaryAction()` returns nothing, so from outside a started reload and a refused one look the same, although `isActive` has been switched off in both.

The listener is the only place that knows which check failed, so it should say so. I give it an optional second constructor argument, `onRetryBlocked`, which receives a `RetryBlocker` value. Showing a toast or message right here would be shorter, but it would fix the wording and presentation in a class that otherwise only drives the fragment. Returning a Boolean from `onPrimaryAction()` is not open to me, since it overrides a method of `DialogActionCallback`. A plain callback without a reason would also be weaker: being offline is something the user can fix and retry, while a missing contract id is not cured by pressing the button again.

Take a fragment with an activity, `conn` false and a contract id of "C1". Today the outer `if` is skipped and the method ends. With the new branch, `onRetryBlocked` receives `NO_CONNECTION`, and still no shimmer or fetch starts. With `conn` true and `contractId` null, today's inner `if` is skipped just as silently; now the callback receives `NO_CONTRACT_ID`. With `conn` true and "C1", both calls run as before and the callback stays quiet. If both conditions fail, only `NO_CONNECTION` is reported, because the contract id is read only once a connection is there. That order suits the user, who has to get online first anyway.

A fragment without an activity is a separate case. The method does nothing there beyond clearing `isActive`, and I keep it that way: there is no screen left to react on, and a callback that touches views would probably fail. The comment on the parameter states this, so nobody relies on always getting an answer. The callback runs synchronously, after `isActive` has become false, so a caller who wants a different state can set it there.

The fragment builds this listener with only itself as argument, once for each dialog button, so the new parameter needs a default that does nothing. I also add `@JvmOverloads`, which keeps the one-argument constructor for any Java code that uses it. Tests should pin down the three outcomes above, with exactly one report for each blocked case and none for a started fetch, plus no report when the activity is null. One more should build the listener with the fragment alone and check that a blocked retry passes quietly.

@@ -10,9 +10,25 @@
 import com.dalrafen.suzukiconnect_generation_2.util.DialogActionCallback
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 
-class ConnectivityCallbackListener(
-    val fragment: AlertNotificationFragment
+/**
+ * @param fragment the alert screen the dialog belongs to
+ * @param onRetryBlocked told why the primary action could not start the fetch. It is not called
+ * when the fetch starts, nor when the fragment has no activity and so no screen to react on.
+ */
+class ConnectivityCallbackListener @JvmOverloads constructor(
+    val fragment: AlertNotificationFragment,
+    private val onRetryBlocked: (RetryBlocker) -> Unit = {}
 ) : DialogActionCallback {
+
+    /** The reasons for which the primary action leaves the alert categories unfetched. */
+    enum class RetryBlocker {
+        // No connection was reported; trying again later may help.
+        NO_CONNECTION,
+
+        // There is a connection, but the fragment has no contract id to fetch for.
+        NO_CONTRACT_ID
+    }
+
     override fun onPrimaryAction() {
         fragment.isActive = false
         if (fragment.activity != null) {
@@ -33,12 +49,17 @@
             } ?: false
             if (conn) {
                 val contractId = fragment.contractId
-                // Without a contract id, neither the shimmer nor the fetch starts.
+                // Without a contract id, neither the shimmer nor the fetch starts;
+                // the blocker is reported instead.
                 if (contractId != null) {
                     fragment.showShimmer()
                     fragment.getAlertNotificationViewModel()
                         .fetchAlertCategoryDetails(contractId)
+                } else {
+                    onRetryBlocked(RetryBlocker.NO_CONTRACT_ID)
                 }
+            } else {
+                onRetryBlocked(RetryBlocker.NO_CONNECTION)
             }
         }
     }
